A watch status can only be built from one position and duration today. Nothing in the type says which of two statuses shows more of an episode watched. When an episode has more than one progress record, or a local status must be reconciled with another one, every caller has to invent its own rule. Those rules can then disagree, for example on whether a long InProgress beats Completed. The status type should define that order itself, so any two statuses can be compared and the furthest of several picked the same way everywhere.

Today the type is a closed set of three states. Unwatched and Completed are single shared instances. InProgress holds a positionMs. The Companion's `from` is the only piece of behaviour beyond equality. It returns Unwatched for any position at or below zero, Completed when the duration is positive and the ratio reaches 0.95, and InProgress otherwise. The repository probably builds its map by calling `from` once per stored row, keyed by episode number. The downloaded-episode use case falls back to Unwatched when no entry exists.

The gap is that the states carry no notion of "further along". Unwatched, InProgress and Completed form a natural progression. InProgress values also order among themselves by position. None of that is written down anywhere. The only way to ask "which of these two shows more watching" is to test each case with instanceof and pull out getPositionMs by hand.

That matters as soon as two statuses for the same episode exist. Two rows might map to one episode number. A freshly computed status might meet one already held in memory. Another source might report progress too. The obvious hand-written rules differ in small ways. Someone comparing raw positions would let an InProgress of 9499 ms beat a Completed from a shorter duration. Someone who always prefers the newest record would let an accidental restart wipe a Completed. The type should answer this once.

I want each state to report its place on the scale through an abstract getStage method. Unwatched returns 0, InProgress 1 and Completed 2, named by three constants on the interface so the numbers are not magic. On that I build a comparator-style compareProgress in the Companion. It compares stages first. When both sides are InProgress it compares positionMs with Long.compare. Two Unwatched or two Completed compare as equal.

I chose an abstract getStage over a chain of instanceof checks inside the comparator. Every implementer then has to state its place, and the compiler checks it. Only three final classes implement the interface, so making the method abstract costs nothing. A fourth state would not compile until it chose a stage, and that is the behaviour I want.

I also considered putting the ordering on `from`'s inputs, so that the raw position-and-duration pairs would be compared instead of statuses. That fails. A status is already the judgement "this counts as finished". The 0.95 rule means a Completed at 9500 of 10000 and an InProgress at 9499 of 10000 are on opposite sides, even though their positions differ by one millisecond. Comparing raw positions across different durations would give nonsense too. The order has to live on the statuses themselves.

Two conveniences sit on top of the comparator. The first is a default method `furthest(other)` on the interface. It returns `other` only when compareProgress(other, this) is strictly positive, and otherwise returns `this`. On a tie the receiver wins. That is harmless for Unwatched and Completed, which are singletons and equal by type. Two InProgress values that tie have equal positions and so are equal under the existing equals.

The second is `furthestOf` on the Companion. It takes an Iterable of statuses and folds `furthest` over it, starting from Unwatched.INSTANCE. This puts the empty case in one place. With nothing to go on the answer is Unwatched, which matches the fallback the download use case already applies when no entry is present. A caller holding several rows for one episode can map them through `from` and hand the result to `furthestOf`.

Some worked values. `from(9499, 10000)` still gives InProgress(9499), and `from(9500, 10000)` still gives Completed. compareProgress of those two returns a negative number because stage 1 is below stage 2. InProgress(9499).furthest(Completed) is Completed, and Completed.furthest(InProgress(9499)) stays Completed. With InProgress(5000) and InProgress(3000), compareProgress returns positive through Long.compare, so furthestOf over [InProgress(3000), Unwatched, InProgress(5000)] gives InProgress(5000).

A subtle case is InProgress with a non-positive position. `from` never builds one, since any position at or below zero becomes Unwatched. The public constructor still allows InProgress(0) or even a negative value. Under my ordering such a value still ranks above Unwatched, because stage decides before position. I think that is right. Whoever built an InProgress explicitly said the episode was started, and the ordering should not quietly second-guess the state. The comparator documents that stage wins first.

Null is not a status in this model. Kotlin callers always pass non-null values, and the fold starts from a real instance. So I am not adding null handling to the comparator or the fold. A null element would fail at getStage, which is loud, and I prefer that to a silent skip.

Nothing existing changes shape. `from` keeps its checks and results. The equals, hashCode and toString methods of all three classes are untouched. The INSTANCE fields and the InProgress constructor stay as they are. The assertion that the repository returns Completed and InProgress(5_000) therefore still holds, and the download UI's `is` checks keep working. The interface gains one abstract method, but the only implementers are the three nested final classes, and each gets an override. The file's header comment also needs a sentence saying statuses can be ordered, because it currently describes only the factory.

Compose stability should be unaffected. The classes keep their fields and annotations, and the new methods are plain functions with no state. Calling Companion.INSTANCE from the default method is fine. The field is package-private inside the nested class and the interface sits in the same package.

Tests should pin down a few things. The stage order should be Unwatched < InProgress < Completed regardless of position, so InProgress(Long.MAX_VALUE) still loses to Completed. InProgress values should order by position, with equal positions comparing as zero. `furthest` should keep the receiver on ties, which is observable as identity for the singletons. `furthestOf` should give Unwatched on an empty list and the highest-ranked element otherwise, including the [3000, Unwatched, 5000] case above. A round trip through `from` should confirm that 9499 of 10000 and 9500 of 10000 land on opposite sides of the order.

@@ -1,7 +1,9 @@
 /*
  * Closed set of watch states for an episode. Unwatched and Completed are single shared instances,
  * while InProgress carries the position reached. The Companion factory picks the state from a
- * position and a duration, and the interface also exposes that companion as INSTANCE.
+ * position and a duration, and the interface also exposes that companion as INSTANCE. Statuses
+ * are also ordered by how much of the episode they show as watched, so the furthest of several
+ * statuses for one episode can be picked the same way everywhere.
  */
 package com.yy.myuko.shared.domain.playback.model;
 
@@ -9,6 +11,24 @@
 
 public interface EpisodeWatchStatus {
     public static final Companion INSTANCE = Companion.INSTANCE;
+
+    public static final int STAGE_UNWATCHED = 0;
+    public static final int STAGE_IN_PROGRESS = 1;
+    public static final int STAGE_COMPLETED = 2;
+
+    /**
+     * Place of this status on the watch scale: STAGE_UNWATCHED, STAGE_IN_PROGRESS or
+     * STAGE_COMPLETED. A higher stage always counts as further along, whatever the position.
+     */
+    int getStage();
+
+    /**
+     * Returns whichever of this and other shows more of the episode watched. On a tie this status
+     * is kept, so two equal statuses never swap.
+     */
+    default EpisodeWatchStatus furthest(EpisodeWatchStatus other) {
+        return Companion.INSTANCE.compareProgress(other, this) > 0 ? other : this;
+    }
 
     public static final class Companion {
         static final Companion INSTANCE;
@@ -38,6 +58,36 @@
             }
             return new InProgress(positionMs);
         }
+
+        /**
+         * Orders two statuses by how much of the episode they show as watched. The stage decides
+         * first, so Unwatched comes before InProgress and InProgress before Completed. Two
+         * InProgress values are then ordered by position. The result is negative, zero or positive
+         * in the usual comparator sense.
+         */
+        public final int compareProgress(EpisodeWatchStatus first, EpisodeWatchStatus second) {
+            int byStage = Integer.compare(first.getStage(), second.getStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            if (first instanceof InProgress && second instanceof InProgress) {
+                return Long.compare(((InProgress) first).getPositionMs(), ((InProgress) second).getPositionMs());
+            }
+            return 0;
+        }
+
+        /**
+         * Picks the status that shows the most of the episode watched, for example when several
+         * progress records exist for one episode. An empty input gives Unwatched; on a tie the
+         * earliest status is kept.
+         */
+        public final EpisodeWatchStatus furthestOf(Iterable<? extends EpisodeWatchStatus> statuses) {
+            EpisodeWatchStatus best = Unwatched.INSTANCE;
+            for (EpisodeWatchStatus status : statuses) {
+                best = best.furthest(status);
+            }
+            return best;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -65,6 +115,11 @@
         public String toString() {
             return "Completed";
         }
+
+        @Override
+        public int getStage() {
+            return STAGE_COMPLETED;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -86,6 +141,12 @@
 
         public final long getPositionMs() {
             return this.positionMs;
+        }
+
+        @Override
+        public int getStage() {
+            // Ranks above Unwatched even for a zero or negative position built directly.
+            return STAGE_IN_PROGRESS;
         }
 
         @Override
@@ -124,5 +185,10 @@
         public String toString() {
             return "Unwatched";
         }
+
+        @Override
+        public int getStage() {
+            return STAGE_UNWATCHED;
+        }
     }
 }
